The profit marker can show figures that do not belong to the highlighted point. When the value or rate entry for that point cannot be found, or its date is not usable, the marker keeps displaying the text of an earlier highlight, and a user reads another day's number as this one's.

Chart owners should be able to opt in to having such a line disappear until a highlight has data for it again. Markers that do not opt in must look as they do now, and highlights that the marker ignores entirely, meaning empty lists and candle entries, stay as they are.

The marker has three lines to fill on every highlight it handles: a date, a profit value and a rate. Each has a condition under which nothing is written. The date is only formatted when the first entry's `data` is a `Long`. The value and the rate are only written when the index stored in the matching view tag is an `Int` that falls inside the entry list. When a condition fails, the `TextView` simply keeps what it had before.

That would be harmless if the line were then hidden, but visibility is decided separately. `mTvPnlValue.visibility` depends on `valueVisible` alone, and `mTvPnlRateValue.visibility` on `rateVisible` alone. Neither expression knows whether a figure was just written. So the cause is that "the owner wants this line" and "this point has data for this line" are two different facts, and the code only asks about the first.

Take a value index of 1, a rate index of 0, and a highlight that delivers a single entry with `y` equal to 12.5. For the value, the check `idx < e.size` is 1 < 1, which is false, so `setValueWithScale` is not called. The view is still made `VISIBLE`, and if the previous highlight wrote 250.0 there, 250.0 is what the user sees next to the new rate. The rate itself is right, because index 0 is in range and 12.5 is passed on as 0.125.

With the new option turned on, the same highlight finds no value entry and the profit line becomes `GONE`, while the rate line still receives 0.125 and stays visible. If the next highlight delivers two entries, index 1 is in range again, the value is written and the line returns to `VISIBLE`. With the option off, the result is exactly today's: the profit line stays up with the earlier text.

I make this a plain `var` on the marker, `hideLinesWithoutData`, next to `valueVisible` and `rateVisible`, because it is the same sort of display choice. Scale, currency and the two indexes come in through view tags instead, but a new tag needs a new id in the resources, and a mistyped tag value would go unnoticed by the compiler. The default is `false`. The pnl analysis adapter creates the marker with only a context and later gets it back through `chartView.marker`, so it compiles unchanged and can set the property at either point.

One alternative is to write a placeholder such as two dashes into the line. The two figures live in `BoldNumericalTextView`, which I only know here through setters that take numeric strings, and the code parses `displayValue` back with `toDouble()`. Putting non-numeric text in there could interfere with that, and it would need a neutral colour as well. Hiding uses the visibility mechanism that both lines already have. Another alternative is to have the owner flip `valueVisible` before each highlight, but that would make the owner repeat the index check that the marker already performs.

Visibility now needs to know whether an entry was found, so the lookup has to move out of the `if (valueVisible)` and `if (rateVisible)` blocks. I put it in `entryFromTag`, which returns the entry or null. It keeps the safe cast to `Int`, and `getOrNull` covers the same range as the two comparisons: index -1 and an index equal to the list size both give null. The tag is now read even when the line is switched off, which has no effect on the result, since a safe cast does not throw and the entry is then unused.

The second helper, `lineVisibility`, combines the two facts. A line that its own flag turns off is always `GONE`, with or without data. A line that is on becomes `GONE` only when the option is set and there is no data. With the option at `false` the second half never applies, so the result reduces to the current expression of `VISIBLE` or `GONE` from the flag. Using one function for all lines keeps the rule from drifting between value and rate.

The date has no flag of its own, so it passes `true` for that argument. This means the marker now sets the date view's visibility on every handled highlight, which it has to do so that a hidden date can come back. With the option off this always sets `VISIBLE`, which is probably what the layout already gives that view; it is worth a quick look at the layout to confirm. I include the date because an old date above a fresh figure misleads just as much as an old figure does.

Two limits deserve mention. The early return for an empty list or a `CandleEntry` stays first, so those highlights change neither text nor visibility, and the property's comment says so. And if all three lines lack data, the marker is left without any of its three lines rather than vanishing itself, which I accept for an opt-in setting. The visibilities are still set before `super.c(e, highlight)`, so whatever the base class does there with the view's size probably already accounts for a hidden line.

A test should first pin the default: after a good highlight, one with an out-of-range value index leaves the profit line visible with its old text. With the option on, the same sequence should give `GONE`, and a following good highlight should give `VISIBLE` with the new figure. Further cases are an unset tag, an index of -1, first-entry data that is not a `Long`, and `valueVisible` set to `false` while an entry does exist, which must remain `GONE`.

@@ -3,7 +3,8 @@
  * the date from the first entry's data. It fills the profit value and the rate from the entries at
  * indexes stored in view tags. Each figure is coloured by its sign. Scale and currency also come
  * from tags, which the chart owner must set beforehand. valueVisible and rateVisible hide either
- * line, and getOffset places the marker centred above the point.
+ * line. hideLinesWithoutData also hides a line that the highlighted point has no data for.
+ * getOffset places the marker centred above the point.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.ui
 
@@ -37,6 +38,14 @@
     var valueVisible = true
     var rateVisible = true
 
+    /**
+     * When true, a line (the date included) is hidden while the highlighted point has no data for
+     * it, and comes back with the next highlight that has. When false, such a line stays on screen
+     * with its earlier text. Highlights that c ignores, empty lists and candle entries, change
+     * nothing either way.
+     */
+    var hideLinesWithoutData = false
+
     init {
         initViews()
     }
@@ -46,20 +55,22 @@
         // skipped.
         if (e.isEmpty() || e[0] is CandleEntry) return
         val date = e.get(0).data;
-        // Only Long data is formatted; anything else leaves the previous date text.
+        // Only Long data is formatted; anything else leaves the previous date text, which is then
+        // hidden if hideLinesWithoutData is set.
         if (date is Long) mTvDate.text = DateTimeHelper.h(date, "UTC")
+        mTvDate.visibility = lineVisibility(true, date is Long)
 
         // Unset tags fall back to scale 8 and an empty currency. A tag of another type makes the
         // cast throw.
         val scale = if (getTag(R.id.tag_fnl_marker_view_scale) != null) getTag(R.id.tag_fnl_marker_view_scale) as Int else 8
         val currency = if (getTag(R.id.tag_fnl_marker_view_currency) != null) getTag(R.id.tag_fnl_marker_view_currency) as String else ""
 
+        val valueEntry = entryFromTag(e, R.id.tag_fnl_value_dateset_index)
         if (valueVisible) {
-            // A missing or out-of-range index leaves the old text in place, yet the view is still
-            // shown below.
-            val idx: Int? = getTag(R.id.tag_fnl_value_dateset_index) as? Int
-            if (idx != null && idx >= 0 && idx < e.size) {
-                mTvPnlValue.setValueWithScale(e[idx].y.toString(), scale, false)
+            // A missing or out-of-range index leaves the old text in place. lineVisibility decides
+            // below whether the view is still shown.
+            if (valueEntry != null) {
+                mTvPnlValue.setValueWithScale(valueEntry.y.toString(), scale, false)
                 // The sign is read back from the displayed string rather than from the raw y.
                 val value = mTvPnlValue.displayValue.toDouble()
                 if (value >= 0) {
@@ -70,14 +81,14 @@
                 mTvPnlValue.setSuffix(currency)
             }
         }
-        mTvPnlValue.visibility = if (valueVisible) View.VISIBLE else View.GONE
+        mTvPnlValue.visibility = lineVisibility(valueVisible, valueEntry != null)
 
+        val rateEntry = entryFromTag(e, R.id.tag_fnl_rate_dateset_index)
         if (rateVisible) {
-            val idx: Int? = getTag(R.id.tag_fnl_rate_dateset_index) as? Int
-            if (idx != null && idx >= 0 && idx < e.size) {
+            if (rateEntry != null) {
                 // y is a percent figure, so 12.5 becomes "0.125" before it goes to a view set to
                 // show percent.
-                mTvPnlRateValue.setValueForced((e[idx].y / 100).toString(), false)
+                mTvPnlRateValue.setValueForced((rateEntry.y / 100).toString(), false)
                 val rate = mTvPnlRateValue.displayValue.toDouble()
                 if (rate >= 0) {
                     mTvPnlRateValue.setTextColor(j.q(context, R.attr.upColor))
@@ -86,7 +97,7 @@
                 }
             }
         }
-        mTvPnlRateValue.visibility = if (rateVisible) View.VISIBLE else View.GONE
+        mTvPnlRateValue.visibility = lineVisibility(rateVisible, rateEntry != null)
 
         super.c(e, highlight)
     }
@@ -103,6 +114,24 @@
     }
 
     /**
+     * Returns the entry at the index stored in the given view tag, or null when the tag is unset,
+     * does not hold an Int, or points outside the list.
+     */
+    private fun entryFromTag(entries: List<Entry>, tagId: Int): Entry? {
+        val idx = getTag(tagId) as? Int ?: return null
+        return entries.getOrNull(idx)
+    }
+
+    /**
+     * A line that is switched off is always gone. A line that is switched on is gone only when
+     * hideLinesWithoutData is set and the highlighted point has no data for it.
+     */
+    private fun lineVisibility(switchedOn: Boolean, hasData: Boolean): Int {
+        val hidden = !switchedOn || (hideLinesWithoutData && !hasData)
+        return if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * For a 200x80 marker, the offset is 100 to the left and 80 plus the gap upward.
      */
     override fun getOffset(): e {
